The bind-phone screen forgets its SMS state whenever it is recreated, for example on rotation or when the system reclaims it while the captcha page is in front. The 60-second lock on the "get code" label disappears, so the user can request another code at once. The agreement tick is cleared. The number the code was requested for is lost, so a captcha result that arrives afterwards asks for a code with no number. The screen should come back with the remaining countdown still running, the agreement choice intact and the requested number kept.

Today the countdown lives entirely in one CountDownTimer field. It is built once with a fixed length of 60 * 1000 ms and a 1000 ms tick. The two smsCodeObserver callbacks and onVerifyEvent start it with countDownTimer.start(). onTick disables countdownText and writes "(Ns)". onFinish re-enables the label and sets "重新获取". Nothing records when the countdown began or when it ends. onDestroy cancels the timer and nulls the field, and there is no onSaveInstanceState.

So on recreation the old instance's timer is cancelled and the new instance gets a fresh, unstarted timer. countdownText comes back enabled, because a TextView does not save its enabled state, and it shows the layout's default text. The user can tap again straight away, even though the server was asked for a code a few seconds earlier. The agreement row has the same problem: consent lives only in agreementCheck.isSelected(), an ImageView does not persist that state, so the user must tick it again.

The phone field is the most serious loss. It is written when the countdown label is tapped. onVerifyEvent and the notice dialog later read this.phone rather than the edit box. If the captcha page is open and this activity is recreated behind it, phone is null in the new instance. The VerifyEvent that arrives then calls LoginUtil.sendSmsCode with a null number. The EditText keeps its text on its own, since it has an id, but the field the SMS path actually uses does not.

For the countdown, I want to record an absolute end time rather than a count of seconds. SystemClock.elapsedRealtime() is the right clock. It is monotonic, keeps running while the app is in the background, and cannot be moved by the user changing the wall clock. A new countdownEndTime field holds elapsedRealtime() plus the length when a countdown starts. It is 0 when none is running. onFinish resets it to 0. The existing countdownSeconds int is not a fit: only resetCountdown writes it, and it would need a ticking update to mean anything.

A CountDownTimer's length is fixed when it is constructed, so resuming with, say, 30 seconds left needs a new instance. I will move the anonymous timer body into a private createCountDownTimer(long millis). The countDownTimer field keeps its name, type and public visibility and is initialised from that method with the full length. The test code casts the activity to BandlePhone and may touch that field, so it must stay. The onTick and onFinish bodies are unchanged apart from clearing the end time. The special-build gray colour on finish and the font_red colour on tick both remain.

A new startCountdown(long millis) replaces the three countDownTimer.start() calls. It cancels the current timer, builds one for the given length, stores the end time and starts it. Restarting a running CountDownTimer already resets it to full length, so cancel-and-replace gives the same behaviour for the full 60-second case. smsCodeObserver still starts the countdown on both error and success, and its doc comment stays true.

There is one edge I must handle. onDestroy sets countDownTimer to null. Today a late smsCodeObserver callback or VerifyEvent after that would throw on countDownTimer.start(). If startCountdown simply built a new timer, it would revive a countdown that ticks against a dead activity's views. So startCountdown returns without doing anything when the field is already null. The null field keeps meaning "destroyed, no more timers", and the late callback no longer crashes.

Saving is done in an onSaveInstanceState override. It stores phone, the agreement's selected state when agreementCheck exists, and countdownEndTime. I make it public to match the file's public onCreate and onDestroy overrides.

Restoring happens in a restoreState(Bundle) helper called from onCreate right after init(). It must come after init() because it touches agreementCheck and countdownText through the timer. It must come before bindRxBus() so that a VerifyEvent delivered to the new instance already sees the restored phone. The existing comment about ordering init before bindRxBus stays accurate, and I add a line explaining the second ordering.

restoreState only assigns phone when the key is present. It sets the agreement from the saved boolean, which defaults to false, matching a fresh screen. For the countdown it takes the saved end time and computes the time left from elapsedRealtime(). It starts startCountdown with that remainder only when the end time is positive and the remainder is above 0.

I also clamp the remainder to COUNTDOWN_MILLIS. elapsedRealtime restarts from zero after a reboot. A saved end time from before one would otherwise yield a remainder longer than a minute. The clamp makes that harmless, and in the normal case it never bites.

Here is a concrete example. A code is requested, and 30 seconds later the phone is rotated. Under the present lines, the new screen shows an enabled label, an unticked agreement and a null phone. The old timer was cancelled and the new one never started. Under the new lines, the saved end time E sits about 30 000 ms ahead of elapsedRealtime() at restore. The remainder is a little under 30 000. startCountdown sets countdownEndTime back to E, and the first tick disables the label with roughly "(29s)". The lock ends at the same moment it would have without the rotation.

A second example is recreation with no countdown running, either before any request or after onFinish. countdownEndTime is 0, and restoreState starts nothing. The label looks as it does today, and only phone and the agreement state carry over. A screen first opened from LoginServiceImpl gets a null bundle and behaves exactly as before.

resetCountdown is not changed. It is not part of this state path, and altering what it does to a running timer is outside this task.

A test should cover several things. It should recreate the activity mid-countdown and assert that countdownText is disabled and countdownEndTime is unchanged. It should recreate with the agreement ticked and with a phone set by a countdown tap, then assert both survive and that onVerifyEvent sends that phone. It should recreate with countdownEndTime at 0 and assert the label stays enabled. Finally, it should call smsCodeObserver.onSuccess after onDestroy and assert that no timer is started and nothing throws.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -105,7 +106,8 @@
 	public TextView countdownText;
 	/**
 	 * Written both on a countdown tap and in bindPhone, so the SMS request uses the number read at
-	 * the tap, while binding rereads the edit box.
+	 * the tap, while binding rereads the edit box. It is also kept in the saved instance state, so
+	 * a captcha result arriving after the screen is recreated is sent for the same number.
 	 */
 	public String phone;
 	public String screenName;
@@ -120,6 +122,19 @@
 	 * Only resetCountdown writes this; the visible countdown comes from countDownTimer.
 	 */
 	public int countdownSeconds = 60;
+	/**
+	 * Length of a full SMS countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_PHONE = "bind_phone_state_phone";
+	private static final String STATE_AGREEMENT = "bind_phone_state_agreement";
+	private static final String STATE_COUNTDOWN_END = "bind_phone_state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running; saved with the instance state so a recreated screen resumes the lock.
+	 */
+	public long countdownEndTime = 0L;
 	/**
 	 * Replaced in onCreate by an instance with refresh set to false; userLoginObserver posts that
 	 * instance.
@@ -224,7 +239,7 @@
 			MyToast.INSTANCE.show(e.getMessage());
 			LoginUtil.dismissLoading();
 			// 开始倒计时
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 
 		@Override
@@ -233,7 +248,7 @@
 			LoginUtil.dismissLoading();
 
 			// 开始倒计时
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	};
 
@@ -476,7 +491,45 @@
 		// Runs before bindRxBus, so views exist before any RxBus event such as VerifyEvent can
 		// reach onVerifyEvent.
 		init();
+		// Also before bindRxBus, so a VerifyEvent delivered after recreation finds the saved phone.
+		restoreState(savedInstanceState);
 		bindRxBus();
+	}
+
+	/**
+	 * Keeps the number the SMS request was made for, the agreement choice and the countdown end
+	 * across recreation; the edit boxes keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		if (agreementCheck != null) {
+			outState.putBoolean(STATE_AGREEMENT, agreementCheck.isSelected());
+		}
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a countdown still running resumes with the time
+	 * left, capped at a full countdown, so the label stays locked until the original end.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PHONE)) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
+		agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (endTime > 0) {
+			long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -506,7 +559,7 @@
 		{
 			LoginUtil.sendSmsCode(this, "3", this.phone, event.ticket, event.randStr);
 			// 开始倒计时
-			countDownTimer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -605,31 +658,55 @@
 	}
 
 	//定时器 CountDownTimer
-	public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		// Built for 60 000 ms with a 1000 ms tick. On finish the label is enabled again with the
-		// re-request text, and the special build also turns its colour back to gray.
-		@Override
-		public void onFinish() {
-			if (!countdownText.isEnabled()) {
-				countdownText.setEnabled(true);
-			}
-			if (ComposeBaseApplication.isSpecialBuild) {
-				countdownText.setTextColor(getResources().getColor(R.color.gray));
-			}
-			countdownText.setText("重新获取");
-		}
-
-		// Disabling the label stops it from taking clicks during the countdown.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if(countdownText.isEnabled())
-				countdownText.setEnabled(false);
-			countdownText.setTextColor(getResources().getColor(R.color.font_red));
-			// The remaining time is whole seconds from integer division, so 59 500 ms shows as
-			// "(59s)".
-			countdownText.setText("(" + millisUntilFinished / 1000 + "s)");
-		}
-	};
+	public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends
+	 * so the state can be saved. Once onDestroy has nulled countDownTimer, a late network or RxBus
+	 * callback starts nothing, so no timer outlives the views.
+	 */
+	public final void startCountdown(long millis) {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = createCountDownTimer(millis);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Builds a timer of the given length with a 1000 ms tick; a full countdown is
+	 * COUNTDOWN_MILLIS, a resumed one only the time left.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			// On finish the label is enabled again with the re-request text, the special build
+			// also turns its colour back to gray, and no end time is kept any more.
+			@Override
+			public void onFinish() {
+				countdownEndTime = 0L;
+				if (!countdownText.isEnabled()) {
+					countdownText.setEnabled(true);
+				}
+				if (ComposeBaseApplication.isSpecialBuild) {
+					countdownText.setTextColor(getResources().getColor(R.color.gray));
+				}
+				countdownText.setText("重新获取");
+			}
+
+			// Disabling the label stops it from taking clicks during the countdown.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if(countdownText.isEnabled())
+					countdownText.setEnabled(false);
+				countdownText.setTextColor(getResources().getColor(R.color.font_red));
+				// The remaining time is whole seconds from integer division, so 59 500 ms shows as
+				// "(59s)".
+				countdownText.setText("(" + millisUntilFinished / 1000 + "s)");
+			}
+		};
+	}
 
 	/**
 	 * Handles the login package returned after binding; on error it only dismisses loading and
